The fire effect misbehaves whenever its calls do not arrive in the one order its delays assume. When an effect is reused, `prepare` removes the old particles from the group at once but keeps the old list. A launch that ends before the new particles exist then animates detached buttons, and the new particles are never animated. Two overlapping prepares leave 500 buttons in the group. `stop` is undone by a launch that is still waiting. A launch should always animate the particles of the latest prepare, and a stop should really stop the effect.

The effect runs in two delayed steps. `prepare` hides the target and empties its group right away. Its timer callback then builds 250 invisible buttons, adds them to the group and stores them in `particles`. `launch` runs its own timer callback, which shows the target and, if `particles` is non-null, animates every entry. The only coordination between the two callbacks is that null check. The comment above it says launch simply "needs the longer delay".

That coordination holds only on the first run. The callers keep the effect in a `starView` field, so one instance probably serves the end page more than once. On a second cycle, `particles` still points at the list from the first `prepare`. Those buttons have already been removed from the group by `removeAllViews`. Take a second `prepare(1.0)` followed by `launch(0.5)`. At 0.5 the launch callback finds a non-null list and animates 250 views that are no longer attached to anything, so nothing visible moves. At 1.0 the new 250 buttons go in as INVISIBLE, and no launch is left to animate them. The comment claiming that `particles` is still null at that point is simply wrong here.

Even on the first run, the early-launch case is weak. The target is shown, the method returns, and the particles built later stay invisible forever. Showing an empty group is not a useful result, and nothing in the API tells the caller that it happened.

A second gap is overlapping prepares. Clearing happens synchronously, but adding happens in the callback. If `prepare(1.0)` is called twice in quick succession, both clears run first, and then both callbacks each add 250 buttons. The group ends up with 500, and `particles` holds only the second 250, so half the buttons can never be animated.

The third gap is `stop`. It only hides the target. A launch scheduled with `launch(2.0)` and followed immediately by `stop()` still fires at 2.0, calls `target.show()` and animates everything. The stop is silently reversed.

I want one mechanism that covers all three. Each `prepare` increments a private generation counter and captures the new value in a final local. The delayed callback compares that value with the field and returns if a later prepare has superseded it. With the double `prepare(1.0)` example, the first callback returns, and the group holds exactly the 250 buttons that `particles` references. The same `prepare` call also sets `particles` to null immediately, next to the clearing, so that stale list can never reach a launch. In the reuse example, at 0.5 the launch now sees null.

Seeing null should no longer mean giving up. Instead of returning quietly, the launch callback shows the target and records a pending flag. At the end of its build, the prepare callback checks the flag, clears it and animates the fresh particles. To share the animation between the two places, I move the per-particle loop, with its random duration, scales and mirrored offsets, into a private helper. The loop body stays as it is, so the random ranges, the 2000 by 2000 area and the `AnimHelper` call are unchanged. In the reuse example, the target now appears at 0.5, and at 1.0 the 250 new buttons are built and immediately animated.

I considered having `launch` reschedule itself with a short retry delay until `particles` exists. I rejected that because it polls, and it needs a guess at an interval. The prepare callback already knows the exact moment the particles are ready, so letting it finish a waiting launch is simpler and has no timing slack. I also considered doing the clearing inside the prepare callback, which would avoid the brief window with a null list. The existing comment deliberately clears up front so that old particles vanish at once, and that behaviour should stay.

`stop` gets its own counter. Each `stop` increments it. `launch` captures the value when it is called, and its callback returns without showing anything if a stop has happened in between. `stop` also clears the pending flag, so a launch that was already waiting for particles does not animate them after the stop. I deliberately do not let a new `launch` cancel an older one. Today two launches both animate the same particles, and I do not want to change what callers get from that. Likewise, `stop` does not abort a pending prepare. The buttons it builds are invisible inside a hidden group, and a later launch may still want them.

`prepare` also clears the pending flag. Consider a first cycle that ended with a launch still waiting, followed by a normal `prepare().launch()` pair. If the flag survived, the new prepare callback would animate once and the new launch would animate again. Resetting it ties a waiting launch to the prepare it was waiting for. The normal path is untouched: a prepare whose delay is shorter than its launch builds the particles first, and the launch animates them exactly as before.

Edge cases still to consider: a launch with no prepare ever called shows the target and sets the flag. Nothing consumes the flag until some later prepare, which then animates. That matches the idea that a launch fires once particles exist. Everything here runs in timer callbacks that are probably posted to the main thread, as the view calls require, so plain int and boolean fields are enough without synchronisation. Null handling of `target` stays exactly as it is today.

The header comment and the comment inside `launch` both describe the old contract: particles written only in the prepare callback, and launch needing the longer delay. I rewrite both to describe the new contract. I also comment the new fields so the purpose of each counter is clear at the declaration.

A test should pin down several behaviours, using a controllable timer. Reusing an effect with a prepare delay longer than the launch delay must animate exactly the 250 buttons currently in the group. Two overlapping prepares must leave 250 children, not 500. A stop between scheduling a launch and its firing must leave the target hidden with nothing animated. A pending launch followed by a fresh prepare and launch must animate each particle only once.

@@ -2,9 +2,10 @@
  * Builds a particle burst inside a target view group. FireEffect is an inner class, so get()
  * creates each one through a single reused factory instance. Callers set a target, then call
  * prepare, which fills the target's group with 250 hidden particle buttons after a delay. They
- * then call launch, which shows the target and animates every particle after its own delay. The
- * particle list and the area size are written only in prepare's delayed callback and read only in
- * launch's.
+ * then call launch, which shows the target and animates every particle after its own delay. Each
+ * prepare drops the previous particle list at once, and only the most recent prepare's delayed
+ * callback may fill it again. A launch whose delay ends before the particles exist waits for them
+ * instead of doing nothing, and stop cancels launches that have not yet run.
  */
 package com.comm.view;
 
@@ -46,6 +47,15 @@
         private ArrayList<View> particles;
         private int areaWidth, areaHeight;
         private Context c;
+        // Incremented by every prepare; a delayed prepare callback that no longer matches it
+        // belongs to a superseded prepare and does nothing.
+        private int prepareGeneration;
+        // Incremented by every stop; a delayed launch callback that no longer matches it was
+        // cancelled and does nothing.
+        private int stopGeneration;
+        // Set when a launch ran before the particles were built; the prepare callback then
+        // animates them as soon as they exist.
+        private boolean launchPending;
 
         private FireEffect(Context c) {
             this.c = c;
@@ -65,6 +75,11 @@
         }
 
         public FireEffect prepare(double delay) {
+            final int generation = ++prepareGeneration;
+            // The old particles are removed from the group below, so the list that held them must
+            // not be animated by a launch that ends before the new ones exist.
+            particles = null;
+            launchPending = false;
             if (target != null) {
                 // Clearing happens at once, before the delay, so old particles vanish even when
                 // the new ones arrive later.
@@ -73,6 +88,11 @@
             TimerUtil.after(delay).run(new TimerUtil.DelayTask.Callback() {
                 @Override
                 public void onRun() {
+                    if (generation != prepareGeneration) {
+                        // A later prepare has replaced this one; building here as well would
+                        // leave two sets of particles in the group.
+                        return;
+                    }
                     areaWidth = 2000;
                     areaHeight = 2000;
                     particles = new ArrayList<>();
@@ -94,39 +114,55 @@
                         target.getGroup().addView(button);
                         particles.add(button);
                     }
+                    if (launchPending) {
+                        launchPending = false;
+                        animateParticles();
+                    }
                 }
             });
             return this;
         }
 
         public FireEffect launch(double delay) {
+            final int generation = stopGeneration;
             TimerUtil.after(delay).run(new TimerUtil.DelayTask.Callback() {
                 @Override
                 public void onRun() {
-                    target.show();
-                    // If launch's delay ends before prepare's callback has run, particles is still
-                    // null. Then only the target is shown and nothing animates, so launch needs
-                    // the longer delay.
-                    if (particles == null) {
+                    if (generation != stopGeneration) {
+                        // stop was called while this launch was waiting, so the target stays hidden.
                         return;
                     }
-                    for (int i = 0; i < particles.size(); i++) {
-                        int duration = RandomUtil.get().nextInt(30, 120);
-                        double startScale = RandomUtil.get().nextDouble(0, 1);
-                        double endScale = RandomUtil.get().nextDouble(1, 3);
-                        int start_sx = RandomUtil.get().nextIntBy(0, areaWidth, 3);
-                        int start_sy = RandomUtil.get().nextIntBy(0, areaHeight, 3);
-                        // Each particle gets a duration from nextInt(30, 120), a start scale
-                        // between 0 and 1, an end scale between 1 and 3, and start offsets within
-                        // the 2000 by 2000 area. mirror flips the sign of each offset at random.
-                        AnimHelper.get(c).animate(particles.get(i), startScale, endScale, 0.0, mirror(start_sx), mirror(start_sy), mirror(0), mirror(0), duration, null);
+                    target.show();
+                    // If launch's delay ends before prepare's callback has built the particles,
+                    // the target is shown now and the particles are animated as soon as that
+                    // callback runs.
+                    if (particles == null) {
+                        launchPending = true;
+                        return;
                     }
+                    animateParticles();
                 }
             });
             return this;
         }
 
+        private void animateParticles() {
+            for (int i = 0; i < particles.size(); i++) {
+                int duration = RandomUtil.get().nextInt(30, 120);
+                double startScale = RandomUtil.get().nextDouble(0, 1);
+                double endScale = RandomUtil.get().nextDouble(1, 3);
+                int start_sx = RandomUtil.get().nextIntBy(0, areaWidth, 3);
+                int start_sy = RandomUtil.get().nextIntBy(0, areaHeight, 3);
+                // Each particle gets a duration from nextInt(30, 120), a start scale
+                // between 0 and 1, an end scale between 1 and 3, and start offsets within
+                // the 2000 by 2000 area. mirror flips the sign of each offset at random.
+                AnimHelper.get(c).animate(particles.get(i), startScale, endScale, 0.0, mirror(start_sx), mirror(start_sy), mirror(0), mirror(0), duration, null);
+            }
+        }
+
         public void stop() {
+            stopGeneration++;
+            launchPending = false;
             target.hide();
         }
 
